Searching users by name, or among followed contacts, returns one row per person, but which position row comes back is whatever the database yields first. A person in two departments can appear with a secondary department. These searches should show each person's main position, as the uid lookups already do.

Both searchUserByName and queryContactUsers pass their rows through firstPerUid, which keeps the first row seen for each uid. That helper only picks the main position when the rows arrive sorted with main positions first. searchUserByUids and searchUserByEmpIds sort by mainPosition descending and then positionIdx ascending before they call it, but the name search and the contact search set no order. The comment in searchUserByName already admits that the kept row is not necessarily the main position. The department name, position name and path on the returned user can therefore belong to a secondary position, and they can differ from what searchUserByUid gives for the same person.

The fix is to give both queries the same two orderBy calls the uid lookups use, placed on the QueryBuilder before where(). ORMLite's orderBy returns the builder, so the chains stay as they are. I could instead fetch the matches and then call searchUserByUids on their uids, but that runs a second query and throws away rows that are already loaded. Sorting at the source costs nothing, and firstPerUid then does its job as it was meant to.

A caller will notice one thing besides the chosen row: the list order. Today it is whatever the database returns. With the sort, all uids that have a main-position match come before uids that matched only on secondary positions, and within each group the order follows positionIdx. No other filters change. The contact search still applies no visible filter, and a SQL failure in the name search still gives an empty list. A test should store one person with a non-main row in D2 (positionIdx 1) inserted before a main row in D1 (positionIdx 0), both matching the name. It should also store a second person with only a non-main row.

With the present lines, searching that name can return the first person with D2, depending on the database's row order. With the sort, the first person comes back with D1 and is listed before the second person. The same setup added to the contact map should give the same result through queryContactUsers, excluding the caller's own uid.

@@ -219,9 +219,10 @@
     @Override
     public List<OrganizationUser> searchUserByName(String name) {
         try {
-            // No ordering is set here, so the row kept for each uid is whichever the database
-            // returns first, not necessarily the main position.
-            return firstPerUid(getDao().queryBuilder().where().like("cn", new SelectArg("%" + name + "%")).or()
+            // Rows are sorted main positions first and then by positionIdx, so the row kept for
+            // each uid is its main position, and uids with a main-position match come first.
+            return firstPerUid(getDao().queryBuilder().orderBy("mainPosition", false).orderBy("positionIdx", true)
+                    .where().like("cn", new SelectArg("%" + name + "%")).or()
                     .like("en", new SelectArg("%" + name + "%")).query());
         } catch (SQLException e) {
             // A SQL failure gives an empty list.
@@ -393,7 +394,10 @@
         Dao<ContactUserMap, Integer> mapDao = OrgDatabaseHelper.getHelper(mContext).getDao(ContactUserMap.class);
         // A subquery selecting uid from the contact map, used below as uid IN (SELECT uid ...).
         QueryBuilder<ContactUserMap, Integer> contacts = mapDao.queryBuilder().selectColumns("uid");
-        Where<OrganizationUser, String> where = getDao().queryBuilder().where();
+        // Main positions come first and then lower positionIdx, so firstPerUid keeps each
+        // contact's main position.
+        Where<OrganizationUser, String> where = getDao().queryBuilder().orderBy("mainPosition", false)
+                .orderBy("positionIdx", true).where();
         // With no keyword, the only conditions are that the user is a mapped contact and is not
         // the given uid. Otherwise cn, py or mail must also contain the keyword. No visible filter
         // is applied.
